Setting up a workflow through this administration interface takes one call per user and one call per job. Anyone assigning several users to a job, or laying out a job sequence, has to write the same loop. For job sequences they also have to compute each order number by hand, and slips there go unnoticed. The interface should let a caller bind or unbind a whole group of users for a workflow and document type in one call. It should also let a caller bind a list of jobs to a workflow in a given order in one call. Existing implementations and callers must keep working unchanged.

The interface exposes only single-id operations. wFBindUserToJob and wFUnbindUserFromJob each take one workFlowId, one docTypeId and one userId. wFBindJobToWorkFlow takes one wFlowId, one jobId and an explicit order. Every caller that configures a workflow with more than one user or job writes its own loop. For jobs, the loop must also keep an order counter in step with the position in the list. The arguments are all int, as the existing comment on wFBindUserToJob already warns. A counter slip or a swapped argument therefore compiles cleanly and quietly produces a wrong sequence.

The obvious fix would be new abstract methods. The implementing class in the inclient package does not have them, though, so adding abstract methods would break it. That rules them out. Default methods keep every implementer compiling and give each implementer the batch behaviour for free. This requires the build to target Java 8 or later. That is probably the case but still has to be checked. The raw Vector parameters elsewhere in the interface compile fine at that level.

Each default simply repeats the existing single-id call in array order. It adds no new database logic, so the behaviour stays exactly what the implementation already does per element. The defaults declare the same three exceptions as the methods they wrap, so callers handle the same failures as before.

For the job helper I take the starting order as a parameter, firstOrder, and give jobIds[i] the order firstOrder + i. The interface does not say whether orders start at 0 or 1, so guessing a base would be wrong for one convention or the other. Letting the caller pass it also makes it possible to append jobs after an existing sequence.

Take wFBindJobsToWorkFlow(7, {3, 5, 9}, 1). It makes the calls wFBindJobToWorkFlow(7, 3, 1), then (7, 5, 2), then (7, 9, 3). Today a caller writes those three calls, or a loop, by hand. Now take wFBindUsersToJob(4, 12, {20, 21}). It calls wFBindUserToJob(4, 12, 20) and then wFBindUserToJob(4, 12, 21), the same pair of calls a caller makes today.

There are some edge cases. An empty array makes no calls at all, which is the natural reading of "bind nothing". A null array fails with a NullPointerException at the length check. That matches how a hand-written loop would behave, and I do not add a separate guard. The loop stops at the first exception. The helpers are not transactional, so elements already bound stay bound and later ones are never tried. Rolling back would need an unbind for each step, and the interface cannot offer that reliably from here. If the second call in the job example throws a SQLException, job 3 is bound to workflow 7 and job 9 is not. The javadoc and the header comment say this plainly, so callers who need all-or-nothing behaviour know to handle it themselves.

The header comment describes the interface as a whole, so it gains a sentence naming the three defaults and their stop-on-failure, no-undo behaviour. Its other claims remain true: the ids are still ints, the exceptions are still the shared three, and the interface still does not extend java.rmi.Remote. The existing declarations are left as they are, so the implementing class and all current call sites compile and behave exactly as before. The parameter names in the new methods follow the interface's own names (workFlowId, docTypeId, wFlowId), not the implementer's.

A test should use a recording implementation of the interface, or a stub that counts calls. For wFBindJobsToWorkFlow it should check that jobs {3, 5, 9} with firstOrder 1 produce exactly the orders 1, 2 and 3 in that sequence. It should check that an empty array produces no calls. It should also check that a stub throwing SQLException on the second element leaves exactly one recorded call and propagates the same exception. The user helpers need the matching checks for bind and unbind.

@@ -5,7 +5,9 @@
  * Vector. The create calls return an int. Each method declares SQLException, RemoteException and
  * DataBaseIsDisconnectedException, so callers must handle database, remote and disconnection
  * failures. The interface does not extend java.rmi.Remote, so it cannot be exported through RMI as
- * it stands.
+ * it stands. The batch defaults wFBindUsersToJob, wFUnbindUsersFromJob and wFBindJobsToWorkFlow
+ * repeat the matching single-id call once per array element, in array order; they stop at the first
+ * exception and do not undo the calls that already succeeded.
  */
 package com.zendano.workflow;
 
@@ -26,6 +28,26 @@
    public void wFBindUserToJob(int workFlowId,int docTypeId,int userId) throws java.sql.SQLException, RemoteException,DataBaseIsDisconnectedException;
 
    public void wFUnbindUserFromJob(int workFlowId,int docTypeId,int userId) throws java.sql.SQLException, RemoteException,DataBaseIsDisconnectedException;
+
+   /**
+    * Binds every id in userIds by calling wFBindUserToJob once per element, in array order. An empty
+    * array binds nothing. A failure stops the loop; users bound before it stay bound.
+    */
+   public default void wFBindUsersToJob(int workFlowId,int docTypeId,int[] userIds) throws java.sql.SQLException, RemoteException,DataBaseIsDisconnectedException {
+      for (int i = 0; i < userIds.length; i++) {
+         wFBindUserToJob(workFlowId,docTypeId,userIds[i]);
+      }
+   }
+
+   /**
+    * Unbinds every id in userIds by calling wFUnbindUserFromJob once per element, in array order. An
+    * empty array unbinds nothing. A failure stops the loop; users unbound before it stay unbound.
+    */
+   public default void wFUnbindUsersFromJob(int workFlowId,int docTypeId,int[] userIds) throws java.sql.SQLException, RemoteException,DataBaseIsDisconnectedException {
+      for (int i = 0; i < userIds.length; i++) {
+         wFUnbindUserFromJob(workFlowId,docTypeId,userIds[i]);
+      }
+   }
 
    public void wFUnbindDocType(int workFlowId,int docTypeId) throws java.sql.SQLException, RemoteException,DataBaseIsDisconnectedException;
 
@@ -62,6 +84,17 @@
 
    public void wFBindJobToWorkFlow(int wFlowId,int jobId,int order) throws java.sql.SQLException,RemoteException,DataBaseIsDisconnectedException;
 
+   /**
+    * Binds jobIds to the workflow in array order, giving jobIds[i] the order firstOrder + i, by
+    * calling wFBindJobToWorkFlow once per element. An empty array binds nothing. A failure stops the
+    * loop; jobs bound before it stay bound.
+    */
+   public default void wFBindJobsToWorkFlow(int wFlowId,int[] jobIds,int firstOrder) throws java.sql.SQLException,RemoteException,DataBaseIsDisconnectedException {
+      for (int i = 0; i < jobIds.length; i++) {
+         wFBindJobToWorkFlow(wFlowId,jobIds[i],firstOrder + i);
+      }
+   }
+
    public void wFGetDocTypeWorkFlows(int docTypeId,Vector v) throws java.sql.SQLException,RemoteException,DataBaseIsDisconnectedException;
 
    public void wfGetAllDoctypes(Vector v) throws java.sql.SQLException,RemoteException,DataBaseIsDisconnectedException;
